When the pay API runs in development mode, its requests can only go to the one pay base address built into the app's shared constants. Trying the order and sign-in flow against another pay server, such as a local one, means changing that constant and rebuilding.

We want a running development build to accept a different pay base address for these requests, and to go back to the built-in one on demand. The address should work with or without a trailing slash. Requests outside development mode must not be affected, and nothing should change while no other address is given.

In development mode the address comes from getFullUrl, which is a single expression: EAPIConsts.getPayUrl() with the endpoint path appended. Nothing in this class can influence the first half. Whoever wants to exercise sign-in or an order against a different pay server has to change what that constants class returns, and other code probably relies on it too. So the need is for a way to replace the base for these requests only, while the app is running.

I put the choice inside getFullUrl because its own comment says that only the USE_DEV branches go through it. That gives two things at once: every endpoint follows the override without its method changing, and the parameter-string form used without USE_DEV never sees it. The new static setter, setDevPayUrl, can therefore be called in any build, but its value only matters where USE_DEV is set.

The obvious alternative is another argument on each request method. EnsureOrderActivity, OrderDetailActivity and others already call these methods with a fixed seven-argument list, so that would either break them or double the number of signatures. It would also make each screen responsible for knowing which server is under test, when that is really one setting for the whole session. Changing EAPIConsts instead would reach beyond the pay requests, which is wider than what is wanted.

The join needs care. The path handed over for sign-in is "app/api/order/signin.api", with no leading slash, and getFullUrl adds no separator, so the built-in base presumably ends in one already. Somebody typing an address by hand will easily forget it. The setter therefore trims the value and appends a slash when it is missing. I do this only for the supplied value; what EAPIConsts.getPayUrl() returns is still used exactly as it comes, so the default addresses stay identical character for character.

Take a built-in base of "P/". At present sign-in in development mode goes to "P/app/api/order/signin.api", whatever the developer would prefer. With the new lines and no override the result is the same string. After setDevPayUrl(" D ") the stored base is "D/" and sign-in goes to "D/app/api/order/signin.api"; passing "D/" gives the same result, not a double slash. After setDevPayUrl(null), or a string holding only spaces, the field is null again and the address returns to "P/app/api/order/signin.api".

Treating null and blank alike as a reset is deliberate: an emptied input field on a debug screen should mean the default, not a request to a bare path. I do not check that the text is a well-formed address. A wrong one simply produces a wrong request address, just as a wrong constant would today. The field is volatile because the setter and the requests may run on different threads, and getFullUrl copies it into a local before testing it, so a reset arriving in between cannot put the text "null" in front of the path. Without an override, the built-in base is still fetched on every call and not stored.

One thing still has to be checked outside these lines. Some callers ask for orderDetail with the cache flag set to true, and whether doExecute keeps cached answers apart by address is its own business. If it does not, an answer from the previous server could show up after a switch. I mention that in the setter's comment, because clearing the cache is not something this class should start doing. The comments that speak of a single pay base URL also have to be corrected, both at the top of the class and in signin.

A test should pin down the address that reaches doExecute with USE_DEV set: the default without an override, the same override given with and without the slash and with surrounding spaces, and the default again after null and after a blank string. One more case should set an override with USE_DEV off and confirm that sign-in still uses its parameter string unchanged.

@@ -3,7 +3,8 @@
  * method takes the same arguments and returns whatever the inherited doExecute yields. It turns
  * its JSONObject into a string, picks an address by the inherited USE_DEV flag, and passes the
  * context, callback, cache model, address, body, UI handler, error object and cache flag to
- * doExecute. With USE_DEV set, the address is the pay base URL plus an endpoint path; otherwise it
+ * doExecute. With USE_DEV set, the address is the pay base URL (the one given to setDevPayUrl if
+ * there is one, EAPIConsts.getPayUrl() otherwise) plus an endpoint path; without USE_DEV it
  * is a fixed parameter string naming the API and method. Any exception thrown inside the try block
  * is logged and the method returns null.
  */
@@ -28,6 +29,30 @@
     public static final String TAG = PayReqUtil.class.getSimpleName();
 
     /**
+     * Pay base URL that replaces EAPIConsts.getPayUrl() in the USE_DEV branches, or null when the
+     * built-in one applies. Volatile because it may be set on another thread than the requests.
+     */
+    private static volatile String devPayUrl = null;
+
+    /**
+     * Sends the following USE_DEV requests of this class to another pay server. Requests made
+     * without USE_DEV ignore this setting. Answers cached earlier are not cleared here.
+     *
+     * @param payUrl the base URL, with or without a trailing slash; null or a blank string goes
+     *               back to EAPIConsts.getPayUrl()
+     */
+    public static void setDevPayUrl(String payUrl) {
+        String base = payUrl == null ? "" : payUrl.trim();
+        if (base.length() == 0)
+        {
+            devPayUrl = null;
+            return;
+        }
+        // The endpoint paths have no leading slash, so the base has to end with one.
+        devPayUrl = base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
      * 用户登录
      */
     public static ModelBaseCache signin(Context context, IApiCallback iapicallback,
@@ -42,7 +67,7 @@
             // the parameter-string form.
             if (USE_DEV)
             {
-                // The address becomes EAPIConsts.getPayUrl() followed directly by
+                // The address becomes the pay base URL chosen by getFullUrl followed directly by
                 // "app/api/order/signin.api", with no separator added between them.
                 url = getFullUrl("app/api/order/signin.api");
             }
@@ -204,11 +229,17 @@
     }
 
     /**
-     * Only the USE_DEV branch of each method uses this, and it reads the pay base URL again on
-     * every call instead of storing it.
+     * Only the USE_DEV branch of each method uses this. A base set with setDevPayUrl wins;
+     * without one, the built-in pay base URL is read again on every call instead of being stored.
      */
     private static String getFullUrl(String method) {
-        return EAPIConsts.getPayUrl() + method;
+        // Copied once, so that a reset on another thread cannot slip in after the null test.
+        String base = devPayUrl;
+        if (base == null)
+        {
+            base = EAPIConsts.getPayUrl();
+        }
+        return base + method;
     }
 
 }
